The token test checks that a refused reply lets the next P200 sign-in send again, but only by counting requests. It never checks that the refusal leaves no send time stored for P200, or which token the P200 requests carried. A regression in either would go unnoticed.

In tokenIsSentOncePerHalfHourUnlessServerRefuses, the server is overridden so /fcm/token answers {"code":"0"}, which stands for a refused reply. The P200 part then only waits until the request count reaches 2, and later 3. The comment "another code: no time kept" states the contract, but nothing asserts it. The count of three shows that the second P200 send went out. It does not show the reason. A timing quirk, or a window check that looks at the wrong key, would give the same count while a lastTimeP200 entry was still being written. The authorization field is also only checked on requests 0 and 3. So nothing confirms that the refused-path requests still carry the token stored by onNewToken ("push-token-1").

I want to pin the contract directly rather than infer it from counts. Earlier in the test, the presence of lastTimeP100 in the "firebase" preferences is what marks a successful send, and the test waits on it. The natural mirror is this: after the refused reply is handled, that is after the existing Thread.sleep(300) and ShadowLooper.idleMainLooper(), lastTimeP200 must be absent. Adding another waitFor would not fit, because the check is a negative one. The sleep and looper idle already give the reply time to be processed, so a plain assertFalse at that point is right. It needs a new static import of assertFalse beside assertEquals and assertTrue.

For the tokens, I index into server.requests("/fcm/token") the same way the last block does with get(3). Request 1 is checked right after the refusal handling. Request 2 is checked after the existing waitFor on size 3, because by then it has arrived. Both should be "push-token-1", since onNewToken("push-token-2") only runs afterwards.

Today a run where P200 is refused passes on counts alone, whatever ends up in the preferences. With the new lines, the same run also requires contains("lastTimeP200") to be false and both P200 requests to carry "push-token-1". No existing check is loosened or reordered.

@@ -8,6 +8,7 @@
 package com.welrizo.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,15 @@
 		server.override("/fcm/token", 200, "{\"code\":\"0\"}");
 		FirebaseUtils.sendRefreshTokenToServer(app, "P200", "game", "android", pkg);
 		waitFor(() -> server.requests("/fcm/token").size() == 2);
-		// Once the refused reply is handled, a second P200 send still posts, making three
-		// requests.
+		// Once the refused reply is handled, no P200 time is stored, so a second P200 send still
+		// posts, making three requests; both carry the first token.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
+		assertEquals("push-token-1", server.requests("/fcm/token").get(1).get("authorization"));
+		assertFalse("refused: no time kept", app.getSharedPreferences("firebase", 0).contains("lastTimeP200"));
 		FirebaseUtils.sendRefreshTokenToServer(app, "P200", "game", "android", pkg);
 		waitFor(() -> server.requests("/fcm/token").size() == 3);
+		assertEquals("push-token-1", server.requests("/fcm/token").get(2).get("authorization"));
 
 		// a refreshed token is the one sent once the half hour is over
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-2");
